Cached goods detail and hot-search results can only be overwritten, so callers wanting to drop them must store an empty bean, which getAccountInfo and getHotSearch then return as real data. Let callers discard each entry separately, so that its getter returns null again.

getAccountInfo decodes whatever is stored under GOODS_DETAIL, and getHotSearch does the same for HOT_SEARCH. Both return types are nullable, and null is how a caller learns that there is no cached data. The gap is that nothing offers a way back to that state. GoodsDetailActivity calls saveGoodsDetail with a fresh GoodsDetailBean(), and HomeGameBuyFragment calls saveHotSearch with a HotHistoryBean around an empty ArrayList. Both calls are probably meant as resets, but each one leaves an entry in the store.

The difference matters because readers branch on null. GameAccountInfoFragment uses getAccountInfo()?.let, and SearchActivity passes getHotSearch()?.let into initHotSearch. After GoodsDetailBean() is saved, getAccountInfo returns a non-null bean with default contents, so the let block runs on data that means nothing. With clearGoodsDetail the key itself is gone, decodeParcelable returns null, and the block is skipped. In the same way, a saved HotHistoryBean(ArrayList()) comes back from getHotSearch as a non-null bean, whereas after clearHotSearch the result is null.

I considered having the getters treat an empty bean as null, but that would change what existing callers receive, and it would need a rule for what counts as empty in each bean. Removing the key is simpler and leaves both getters' code alone. I prefer one function per entry over a single call that wipes both, because the goods detail belongs to one page and hot search to another, so they go stale at different times. Neither function returns a value, since a caller only needs the entry to be absent afterwards.

Clearing an entry that was never saved is harmless: the key is absent before and after. The comment in getAccountInfo says null means nothing has been saved, so it has to mention clearing as well. Existing callers keep their present behaviour until they switch to the new functions. A test should save each bean, clear it and expect null, clear twice in a row, and confirm that clearing one entry leaves the other readable.

@@ -95,8 +95,16 @@
      */
     fun getAccountInfo(): GoodsDetailBean? {
         // Reads the GOODS_DETAIL entry that saveGoodsDetail writes, and returns null if nothing
-        // has been saved.
+        // has been saved or the entry has been cleared.
         return mmkv.decodeParcelable(GOODS_DETAIL, GoodsDetailBean::class.java)
+    }
+
+    /**
+     * 清除账号信息
+     */
+    fun clearGoodsDetail() {
+        // Removes the entry itself, so getAccountInfo returns null rather than an empty bean.
+        mmkv.remove(GOODS_DETAIL)
     }
 
     /**
@@ -123,6 +131,14 @@
      */
     fun getHotSearch(): HotHistoryBean? {
         return mmkv.decodeParcelable(HOT_SEARCH, HotHistoryBean::class.java)
+    }
+
+    /**
+     * 清除 热门搜索
+     */
+    fun clearHotSearch() {
+        // Removes the entry itself, so getHotSearch returns null until the next saveHotSearch.
+        mmkv.remove(HOT_SEARCH)
     }
 
     /**
